The customer opinion page can save a problem-case option that is not marked on screen. The option buttons are marked only when the option text carried over from the handle page matches a button in the group shown for the case's category. If nothing matches, or no group is shown because the category is missing or unknown, every button is grey. Submit still posts whatever optionId is in global data. The server then records an option the customer never confirmed.

Submitting should require a marked option. The sign page should also be reached with the option that was actually saved.

The page's job is to let the customer confirm one option for the case, add an opinion, and save both. The class comment and the file header both say this. What gets saved is the pair sent by saveProbInfo: the opinion typed in mCusOpinion and an optionId read from BaseApplication's global data. What the customer sees as confirmed is the button drawn blue by selectOption. Nothing ties these two together today.

On each display, setData reads optionTxt from global data and shows only the group whose index matches probCate. It then looks for a visible button whose text equals optionTxt. If one matches, it is passed to selectOption and drawn blue. If none matches, selectOption receives null and every button turns grey. The existing comment says exactly that: "With no match, null turns every button grey." The optionId in global data is left untouched in both cases.

submit only checks that the trimmed opinion is not empty and then calls saveProbInfo. saveProbInfo reads optionId with Integer.valueOf(String.valueOf(...)) and posts it. So a grey page still saves an option.

Take one concrete case. The handle page leaves optionTxt as some text and optionId as "5", and the case's probCate is null. Because of the check probCate != null && probCate == i + 1, all four groups are GONE. No button can be marked or even tapped. The customer types "同意" and taps submit. The request goes out with optionId 5 and the opinion "同意". On result 1 the page moves on to the sign page. The option text line still shows the handle page's text, but no option of this case was ever confirmed here.

The same happens when probCate is a valid 3 but the carried text matches none of the short-pay buttons. The short-pay group is shown with both its buttons grey, and submit saves optionId 5 anyway.

The fix I want is a rule the page can enforce on its own: only a marked option may be saved. selectOption is the one place every marking passes through. setData calls it after matching, and the default branch of onClick calls it after getFlag has rewritten optionTxt and optionId. So selectOption is where the page should remember which button is currently blue, or null if none is. I keep that button in a new field.

submit then refuses when the field is null, shows a short toast "请选择处理选项" and returns before anything is sent. ToastUtils.showShort is already used in submit for the missing opinion, so the new message follows the same pattern. I put the option check before the opinion check because the options sit above the opinion field. As a result, a page with neither an option nor an opinion now shows the option message first. That is the only change in order a user could notice.

I considered a different approach: calling getFlag on the marked button at submit time, so the optionId would always be recomputed from the button. That would make the id and the mark agree by construction. It would also overwrite an optionId the handle page stored for the same text, and getFlag's returned text probably, but not certainly, equals what the handle page stored. Swapping a server-bound id silently is riskier than refusing to submit.

When a button is marked, the optionId in global data already belongs to it. A text match on display means the handle page chose that text and stored its id. A tap means getFlag just stored the tapped button's id. So the real gap is the unmarked case, and a guard covers it without changing what is sent when something is marked.

For the probCate-null case, the guard leaves the user unable to submit on this page. I think that is correct: there is no option of this case to confirm, and the back button still pops to the handle page. The option text line keeps showing the carried text. That part of setData stays as it is, because the page's display contract is not what is wrong.

A second, smaller gap sits in the reply path. onResponsSuccess passes the field optionTxt to jumpToNextProblemFragment. That field changes on every option tap. The id sent to the server was read in saveProbInfo, but the text used for the next page is read only when the reply arrives. ProgressDialogUtils.show probably blocks taps while the request runs, but nothing in this class guarantees it. If a tap did slip in, the sign page would be reached with a different option than the one saved.

So saveProbInfo now records optionTxt into a second field right beside the moment it reads optionId. onResponsSuccess then uses that recorded text for the jump. With no tap in between, the value is identical to today's. On a failed result the method still returns early with showProblemMsg, so the user can choose again and resubmit. The next submit records fresh text.

Some comments have to change with this. The header says "submit checks the opinion" and should now say it checks for a marked option too. The comment after the no-match branch in setData should say that this state leaves nothing submit can save until an option in the shown group is tapped. The javadoc of selectOption should mention that it records the chosen button. The ids, the global-data keys, the request arguments and their order, and saveProbInfoTag all stay the same, so the server call and the sign page's inputs are unchanged whenever an option is marked.

A test should pin down four things. With probCate null and a non-empty opinion, submit sends no request and shows the option toast. With probCate 2 and optionTxt equal to the same_people button's text, the button is marked and submit sends the stored optionId exactly as before. After tapping another visible option, submit is allowed and sends the getFlag id. When the mocked request succeeds, jumpToNextProblemFragment receives the text that was current when saveProbInfo ran.

@@ -3,9 +3,10 @@
  * move on to the sign page. oninitCenterView builds the views and must run before
  * refershInitWidgetsData, whose setData reads the case (probTask, probDetail) and the current
  * option text from BaseApplication's global data. An option tap rewrites optionTxt there and,
- * through getFlag, the optionId that saveProbInfo later sends. submit checks the opinion, and
- * saveProbInfo posts it under saveProbInfoTag. On result 1, onResponsSuccess leaves the opinion
- * and sign flags in global data for the sign page.
+ * through getFlag, the optionId that saveProbInfo later sends. submit checks that an option is
+ * marked and that an opinion is written, and saveProbInfo posts them under saveProbInfoTag. On
+ * result 1, onResponsSuccess leaves the opinion and sign flags in global data for the sign page
+ * and moves on with the option text that was saved.
  */
 package com.evletix.app.einsu.fragment.problem;
 
@@ -77,6 +78,16 @@
 	private Long mShownProbId;
 	private String optionTxt;
 	private String cusOpinion;
+	/**
+	 * The option button currently marked blue, or null when none is; only a marked option may be
+	 * saved.
+	 */
+	private Button mChosenBtn;
+	/**
+	 * Option text as it stood when the save was sent; the sign page is reached with this text even
+	 * if the marking changes while the request runs.
+	 */
+	private String mSavedOptionTxt;
 
 	@Override
 	protected void initWidgets() {
@@ -166,14 +177,17 @@
 				chosen = btn;
 			}
 		}
-		// With no match, null turns every button grey.
+		// With no match, null turns every button grey and leaves nothing that submit can save,
+		// until the user taps an option of the shown group.
 		selectOption(chosen);
 	}
 
 	/**
 	 * 选中的选项为蓝底，其余为灰底
+	 * Also remembers the chosen button for submit; null means no option is chosen.
 	 */
 	private void selectOption(Button chosen) {
+		mChosenBtn = chosen;
 		for (Button btn : mOptionBtns) {
 			if (btn == chosen) {
 				btn.setBackgroundResource(R.drawable.problem_opinion_btn);
@@ -210,6 +224,12 @@
 	}
 
 	private void submit() {
+		// Only an option marked on this page may be saved: with none, the optionId left in global
+		// data may belong to an option the customer never saw marked here.
+		if (mChosenBtn == null) {
+			ToastUtils.showShort("请选择处理选项");
+			return;
+		}
 		// Trimming makes an opinion of only spaces count as empty.
 		cusOpinion = mCusOpinion.getText().toString().trim();
 		if (TextUtils.isEmpty(cusOpinion)) {
@@ -231,6 +251,9 @@
 		Integer optionId = Integer.valueOf(String.valueOf(mApplication.getGlobalData("optionId")));
 		Object[] obj = new Object[] { mProbDetail.getProbId(), Long.parseLong(user.getUserId()), 3, macAddr,
 				optionId, cusOpinion };
+		// Kept together with the optionId just read, so the reply continues with the option that
+		// was saved.
+		mSavedOptionTxt = optionTxt;
 		hessianRequest(saveProbInfoTag, "saveProbInfo", obj, 1, false);
 	}
 
@@ -251,7 +274,7 @@
 			mApplication.setGlobalData("isNeedSign", true);
 			mApplication.setGlobalData("signEnable", true);
 			mApplication.setGlobalData("cardPhoto", new ArrayList<CardInfoBO>());
-			jumpToNextProblemFragment(optionTxt, new ER_ProblemCustomerSignFragment());
+			jumpToNextProblemFragment(mSavedOptionTxt, new ER_ProblemCustomerSignFragment());
 		}
 	}
 
